Tests that wait on the store server fail without saying why. A wait that runs out gives only false, so an assertion that wraps it fails after 30 seconds with no message. Reading the next started activity right after a reply gives null if the reply has not arrived yet, and the test then dies with a NullPointerException. Tests need waits that fail with a useful message. A wait for texts should name the texts that never showed and the ones on screen instead. A wait for a started activity should say that none was started, or which one was started instead.

Today the base class has one way to wait: waitFor takes a BooleanSupplier and keeps idling the main looper until the condition holds. It sleeps 20 ms between tries, stops at a wall-clock deadline 30000 ms away, and checks once more after that. It returns a boolean. Callers wrap it in assertTrue, so when the server never answers, or answers with something else, the only output is an AssertionError with no message. A wait such as waitFor(() -> screen(guest.get()).contains("Dana Reed|" + c.email)) spends thirty seconds and then reports nothing about what the screen held.

The second gap is in how tests read started activities. nextStarted asks the shadow for the next started activity once and may return null. Callers chain getComponent().getClassName() onto it, as in assertEquals(AccountInfoActivity.class.getName(), nextStarted(profile).getComponent().getClassName()). This only works if the start already happened before the call. When a start waits on a server reply, the test has to write its own waitFor around nextStarted. If it does not, the failure is a NullPointerException that says nothing about activities.

I want await helpers next to the existing ones. They wait the same way waitFor does, but they throw an AssertionError that explains itself. The first, awaitTexts, takes a view and any number of texts, waits until visibleTexts of the view contains all of them, and otherwise fails naming the missing texts and the visible ones. The second, awaitStarted, waits until the activity has started another one and returns that Intent, or fails saying none was started. An overload of awaitStarted also takes the expected activity class and fails naming the class that was actually started. Tests currently combine visibleTexts with containsAll and nextStarted with getComponent().getClassName(), and these helpers match those patterns.

waitFor itself has to keep its signature and its results, because many tests rely on the boolean. I do not want a second copy of the loop for the helpers that return a value. So the loop moves into a private generic poll that takes a Supplier and returns its first non-null value, or null when time runs out or the thread is interrupted. waitFor becomes a thin wrapper: its condition maps to Boolean.TRUE or null, and it returns whether poll gave a value. Every step stays where it was. The loop idles the looper, probes, sleeps 20 ms, restores the interrupt flag and gives up on interruption, and probes once more after the deadline with no extra idle. So waitFor returns exactly what it returns today for the same condition.

One alternative is to give waitFor a message parameter. That would not let awaitStarted return the Intent it found. It also fits badly with getNextStartedActivity, which takes the intent out of the shadow's queue. If a probe only reported "something was started", the intent would already be consumed and the caller could not read it afterwards. A poll that hands back the value it found avoids this: awaitStarted probes with nextStarted, and the first non-null intent is both the stop signal and the result. Another alternative is to return richer results from waitFor itself, but that would break every assertTrue(waitFor(...)) in the tests, so I leave waitFor alone.

The 30000 becomes a named constant, WAIT_MILLIS, because the failure messages now print it. The wait length and the message should come from the same value. The deadline comment stays with the loop and loses the literal number, since the constant now carries it.

The message for a failed wait comes from one private helper, waitFailed. It takes what was expected and an optional detail. Between them it puts either "within 30 s" (WAIT_MILLIS / 1000) or "before the wait was interrupted". poll leaves the interrupt flag set when it gives up early, so the helper can tell the two cases apart by checking Thread.currentThread().isInterrupted(). Without that check an interrupted run would wrongly blame the time limit.

Here is one example. A view shows "Date of birth" and "Name", but "Gender" never appears. Today assertTrue(visibleTexts(root).containsAll(List.of("Date of birth", "Gender"))) fails at once with a bare AssertionError. Wrapping it in waitFor fails the same way, only thirty seconds later. With awaitTexts(root, "Date of birth", "Gender") the wait runs just as long as waitFor's, then throws "Texts [Gender] did not become visible within 30 s (visible: [Date of birth, Name])". The missing list is the wanted texts minus the visible ones, computed after the wait from a fresh call to visibleTexts. Because of that, the message shows the screen as it stood when the wait ended.

Here is a second example. A profile screen is expected to start AccountInfoActivity after a reply. If nothing is started, nextStarted(profile).getComponent() throws a NullPointerException today. awaitStarted(profile, AccountInfoActivity.class) instead throws "ProfileActivity started no activity within 30 s", using whatever simple class name the activity has. If a different activity was started, it throws a message naming that class and the expected one. If the intent has no component, the message shows the intent itself in place of a class name.

Some edge cases. awaitTexts with no texts asks whether the visible list contains all of an empty list, which is always true. It returns after one idle, and that is harmless. Duplicate wanted texts count once, because containsAll and removeAll work by equality; that matches how the tests use containsAll today. Matching is on whole texts, as with List.contains, never on substrings, so awaitTexts means exactly what the current assertions mean. When the expected class does not match, awaitStarted has already consumed that intent. That is fine, because the test is failing anyway.

visibleTexts and collectTexts do not change. awaitTexts relies on their rules: a view that is not VISIBLE hides its whole subtree, and empty texts are left out. The failure message therefore lists only what a user could read. appContext, startHost and the server startup also stay as they are.

The imports need java.util.Arrays for the varargs list and java.util.function.Supplier for poll. The file header comment lists the static helpers, so it needs a sentence on the await helpers and how they fail; otherwise the comment would understate the class. Existing callers compile and behave as before, because nextStarted, visibleTexts, waitFor and appContext keep their signatures and results.

A test of this class should check several things. waitFor still returns false for a condition that never holds, and true for one that holds after a posted main-looper task. awaitTexts returns quietly once the texts appear, and its failure message lists the missing and visible texts. awaitStarted returns the very intent that the activity started, and a second nextStarted then gives null, since the intent was consumed once. awaitStarted with the wrong class fails with both class names. Running the thirty-second cases in a unit test is slow, so the failing paths are best exercised sparingly, perhaps only on the interrupted path. That path returns at once and should give the "before the wait was interrupted" message.

@@ -3,7 +3,8 @@
  * is running, makes Retrofit pick its device platform so callbacks land on the main looper, and
  * clears Material's shared SnackbarManager. Its static helpers let a test pump the main looper
  * until a condition holds, read the next started activity, and collect the visible texts of a view
- * tree.
+ * tree. The await helpers wait the same way for texts to show or an activity to start, and fail
+ * with an AssertionError that says what was on screen or what was started instead.
  */
 package com.lorvilia.mobikul;
 
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
      * Static, so the first test starts it and later tests reuse it; nothing here stops it.
      */
     protected static StoreServer server;
+
+    /** How long a wait runs the main looper before giving up, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     @Before
     public void startHost() {
@@ -76,32 +82,80 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), 30 s at most. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time (30000 ms) because server replies come from another
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper until every given text is visible under the view, 30 s at most. Fails naming the
+     * texts that never showed and the texts that were visible instead.
+     */
+    protected static void awaitTexts(View view, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        if (waitFor(() -> visibleTexts(view).containsAll(wanted))) {
+            return;
+        }
+        List<String> visible = visibleTexts(view);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(visible);
+        throw waitFailed("Texts " + missing + " did not become visible", " (visible: " + visible + ")");
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value (server replies arrive on it), 30 s at most; null if it
+     * never does or the wait is interrupted.
+     */
+    private static <T> T poll(Supplier<T> probe) {
+        // The deadline is wall-clock time (WAIT_MILLIS) because server replies come from another
         // thread, not from looper time.
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 // The 20 ms pause gives the server thread time to answer before the next idle.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // The interrupt flag is restored and false returned, so the caller's assertion
+                // The interrupt flag is restored and null returned, so the caller's assertion
                 // fails instead of hanging.
-                return false;
+                return null;
             }
         }
-        // One last check after the deadline, so a condition that became true during the final
+        // One last check after the deadline, so a value that came during the final
         // sleep still counts.
-        return condition.getAsBoolean();
+        return probe.get();
     }
 
     /** The next activity the given one started, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until the activity has started another one and returns its intent, 30 s at most.
+     * Fails if none was started.
+     */
+    protected static Intent awaitStarted(Activity activity) {
+        Intent started = poll(() -> nextStarted(activity));
+        if (started == null) {
+            throw waitFailed(activity.getClass().getSimpleName() + " started no activity", "");
+        }
+        return started;
+    }
+
+    /** As awaitStarted(Activity), and fails unless the started intent names the expected activity class. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = awaitStarted(activity);
+        String target = started.getComponent() == null
+                ? "no component (" + started + ")" : started.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + target
+                    + ", not " + expected.getName());
+        }
+        return started;
     }
 
     /** The texts of the visible TextViews under a view, in order. */
@@ -134,4 +188,10 @@
     protected static android.content.Context appContext() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The error a failed await throws: what was expected, whether the wait ran out or was interrupted, then detail. */
+    private static AssertionError waitFailed(String what, String detail) {
+        return new AssertionError(what + (Thread.currentThread().isInterrupted()
+                ? " before the wait was interrupted" : " within " + WAIT_MILLIS / 1000 + " s") + detail);
+    }
 }
